There is no direct way to ask whether a user holds a given role code in an organization; callers must search a role list that may be null. Add such a check. A record decoded with no roles must never answer from roles the object held before.

The role list is stored as a plain ArrayList of Integer that can be null. The natural question for this class is whether one code is in that list, and today every caller that asks it has to handle the null case and do the search itself. Forgetting the null case is easy, because a decoded record with a count of 0 gets no list at all.

A membership method, hasRole(int), answers this next to the setter. With no list it returns false; otherwise it returns what contains says, and the int argument is boxed to an Integer, so the comparison is by value. I prefer this to turning a missing list into an empty one, since code that tests the list for null may exist and should keep working. The method takes a bare role code and gives it no meaning, because nothing here defines what the codes stand for.

The check is only as good as the field behind it, and unpackData has a gap there. It assigns roles_ only when the count is above 0, so decoding into an object that already holds roles leaves them in place. Suppose an object holds [5, 7] and then decodes a record with count 0: at present roles_ is still [5, 7], and hasRole(5) would wrongly be true. Setting roles_ to null before the count test makes the field null and hasRole(5) false. With a count of 2 and codes 5 and 7, the list is built as before, so hasRole(5) is true and hasRole(6) is false.

The visible difference is limited to reused objects: roles set or decoded earlier no longer survive a record without any. ContactsClient decodes into a newly created object, where the field is null already, so it gets the same result. The bytes read are the same too. A test should pin down hasRole on a null list, on a present and an absent code, and after decoding an empty record into an object that had roles.

@@ -50,6 +50,17 @@
 
   public void setRoles(ArrayList<Integer> roles) {
     roles_ = roles;
+  }
+
+  /**
+   * Tells whether the given role code is in the role list. A null list, which is what a record
+   * without roles unpacks to, holds no role.
+   */
+  public boolean hasRole(int role) {
+    if (roles_ == null) {
+      return false;
+    }
+    return roles_.contains(role);
   }
 
   @Override
@@ -116,8 +127,10 @@
     if (alen > 10*1024*1024 || alen < 0) {
        	throw new PackException(3, "PACK_LENGTH_ERROR");
     }
-    // With a count of 0 no list is built, so roles_ keeps whatever value it held before this call;
-    // a null list packed by packData reads back this way.
+    // With a count of 0 no list is built and roles_ ends up null, even if this object held roles
+    // before this call; a null list packed by packData reads back this way. Otherwise hasRole
+    // would answer from the roles of an earlier record.
+    roles_ = null;
     if (alen > 0) {
       roles_ = new ArrayList<Integer>(alen);
       for (int i = 0; i < alen; ++i) {
